The theme tables here can only be read by indexing the raw arrays. A stored theme index that falls outside them, for example a negative value or one left over after a theme was removed, crashes the screen with an out-of-bounds error. Nothing enforces the header's rule that the five tables grow together, so a table that is one entry short only fails when that theme is picked. Callers need a safe way to look up each theme's background, piece image and three colours, with a fallback to the first theme. Mismatched table lengths should be caught as soon as the class loads.

This class holds five parallel tables, wuziqi_bg_id, spinner_bg_id, str_color, str_color1 and str_color2. Entry i of each belongs to theme i, and each holds ten entries today. The only way to use them is to index an array directly with whatever int the caller has. I know the chooser screen does exactly that. It indexes wuziqi_bg_id with SharePref.getSpinnerIndex(this), which is a persisted value, and it indexes spinner_bg_id with its own currentIndex, which it wraps against spinner_bg_id.length.

The weak spot is the persisted index. The chooser's wrap logic protects currentIndex while the user steps through themes. A value read back from preferences gets no such check before it reaches wuziqi_bg_id. If the stored value is 12, or -1, wuziqi_bg_id[12] throws ArrayIndexOutOfBoundsException while the layout background is being set, and the screen dies. That can happen after a theme is dropped from the tables or if the preference is ever written badly. The colour tables are probably read the same way wherever a button is styled, so they carry the same exposure.

The second weak spot is the rule in the header comment, that all five arrays hold ten entries and must grow together. The code does not check it. Suppose someone adds an eleventh background and an eleventh piece image but forgets str_color2. Everything compiles, and the crash appears only when theme 10 is selected and its hint colour is read. That is a slow way to find a one-line omission.

So I want two things. First, a count of themes and one lookup per table that takes a theme index and never throws, falling back to theme 0. Second, a load-time assertion that every table has that count. I considered clamping an out-of-range index to the last theme, or wrapping it modulo the count, the way the chooser wraps. For a stored index that is simply wrong, neither has a meaningful answer. Theme 0 is the natural default: the first entry of every table and the plain black selected colour. I also considered changing the arrays into a single array of theme objects, which would make the length mismatch impossible. The chooser reads the arrays by name and by length, though, so they have to stay public, final and unchanged. A lookup layer beside them keeps every existing caller compiling and behaving as today.

THEME_COUNT is defined as wuziqi_bg_id.length, so the count follows the background table rather than a second literal 10 that would also need editing. Java's forward-reference rule matters here. A static field initializer cannot read another static field by simple name before that field's declaration, so THEME_COUNT has to be declared after wuziqi_bg_id. The consistency check is a static block, and it must come after str_color2, the last table it reads. Static initialization runs in textual order, so by the time the block runs, all five arrays and THEME_COUNT hold their values.

The normalising helper, normalizeTheme, returns the index unchanged when it satisfies 0 <= index < THEME_COUNT, and 0 otherwise. I make it public as well as using it inside the getters. A caller that needs several entries for the same stored index can normalise once and index the raw arrays, and the pieces stay consistent. The five getters, getBackgroundId, getSpinnerId, getSelectedColor, getRestoreColor and getHintColor, each sit right after the table they read. That keeps the Javadoc close to the data, in the file's existing style: English Javadoc, with the five-space indentation around wuziqi_bg_id and four spaces elsewhere.

For the assertion I throw IllegalStateException with a message naming the expected count. Thrown from a static initializer, it surfaces as ExceptionInInitializerError the first time Configuration is initialized, which reading a compile-time constant such as the ad identifier strings does not trigger. Because the chooser reads the tables as soon as it opens, a mismatched table fails the first time the chooser is opened, not on one particular theme. With today's tables all at ten entries, the condition is false and nothing is thrown. The check covers the four tables other than wuziqi_bg_id, because that table defines the count.

Two worked examples. With a stored index of 12, Configuration.wuziqi_bg_id[12] throws as it does today, because the raw arrays are untouched. getBackgroundId(12) calls normalizeTheme(12), which sees 12 >= 10 and returns 0, so the result is R.drawable.backgview1. With index 1, normalizeTheme(1) returns 1, and getSelectedColor(1) gives Color.rgb(98,39,0), the same value str_color[1] gives. That matches the pairing the Javadoc on str_color describes with backgview2. Index -1 yields theme 0 everywhere, so getSelectedColor(-1) returns Color.BLACK and getHintColor(-1) returns Color.rgb(179,123,0).

Nothing existing changes. TYPE, the five arrays and the ad identifier strings keep their names, values and modifiers. The chooser's direct indexing and its use of spinner_bg_id.length keep compiling and returning what they return now. Moving the chooser onto the new lookups is separate work in another file. The header comment currently says only that the chooser indexes two tables with the bound of spinner_bg_id. I extend it to mention the fallback lookups and the load-time length check, so the comment still describes how the tables are meant to be read.

A test should pin the boundary of normalizeTheme: -1 gives 0, 0 gives 0, 9 gives 9, 10 gives 0, and Integer.MAX_VALUE and Integer.MIN_VALUE give 0. For every index from 0 to THEME_COUNT - 1, each getter should equal the raw array entry, so the lookups never shift a theme. One assertion should state that all five arrays report the same length as THEME_COUNT. Exercising the static failure itself would need a deliberately broken table, so it is enough that loading the class succeeds with the current data.

@@ -1,7 +1,9 @@
 /*
  * Static tables indexed by the theme index, plus ad identifier strings. Entry i of each array
  * belongs to theme i, so all five arrays hold ten entries and must grow together. The chooser
- * indexes two of them with the bound of spinner_bg_id.
+ * indexes two of them with the bound of spinner_bg_id. For an index read from storage, use the
+ * get* lookups, which fall back to theme 0 when the index lies outside the tables; a table of
+ * the wrong length makes the class fail as soon as it is loaded.
  */
 package com.selvonia.wuziqi.tools;
 
@@ -33,6 +35,18 @@
              R.drawable.backgview9,
              R.drawable.backgview10,
      };
+
+     /**
+      * Number of themes. Every theme-indexed table in this class must hold exactly this many entries.
+      */
+     public static final int THEME_COUNT = wuziqi_bg_id.length;
+
+     /**
+      * Background drawable for a theme index, falling back to theme 0 when the index is out of range.
+      */
+     public static int getBackgroundId(int theme) {
+         return wuziqi_bg_id[normalizeTheme(theme)];
+     }
      //棋子图ID
     public static final int[] spinner_bg_id =new int[]{
             R.drawable.bg1,
@@ -46,6 +60,13 @@
             R.drawable.bg9,
             R.drawable.bg10,
     };
+
+    /**
+     * Piece drawable for a theme index, falling back to theme 0 when the index is out of range.
+     */
+    public static int getSpinnerId(int theme) {
+        return spinner_bg_id[normalizeTheme(theme)];
+    }
     /**
      * Indexed the same way as the backgrounds: theme index 1 pairs backgview2 with rgb(98,39,0).
      */
@@ -61,6 +82,13 @@
             Color.rgb( 255,226,192),
             Color.rgb( 125,121,7),
     };
+
+    /**
+     * Selected colour for a theme index, falling back to theme 0 when the index is out of range.
+     */
+    public static int getSelectedColor(int theme) {
+        return str_color[normalizeTheme(theme)];
+    }
 
     /**
      * Same indexing as str_color. Several themes share rgb(70,32,0).
@@ -79,6 +107,13 @@
     };
 
     /**
+     * Restore colour for a theme index, falling back to theme 0 when the index is out of range.
+     */
+    public static int getRestoreColor(int theme) {
+        return str_color1[normalizeTheme(theme)];
+    }
+
+    /**
      * Same indexing again. rgb(179,123,0) repeats across several themes.
      */
     public static final int[] str_color2=new int[]{//提示
@@ -94,6 +129,33 @@
             Color.rgb( 254,219,187),
     };
 
+    /**
+     * Hint colour for a theme index, falling back to theme 0 when the index is out of range.
+     */
+    public static int getHintColor(int theme) {
+        return str_color2[normalizeTheme(theme)];
+    }
+
+    /**
+     * Returns the index unchanged when it names a theme, otherwise 0 (the default theme).
+     */
+    public static int normalizeTheme(int theme) {
+        if (theme < 0 || theme >= THEME_COUNT) {
+            return 0;
+        }
+        return theme;
+    }
+
+    //所有主题表长度必须一致
+    static {
+        if (spinner_bg_id.length != THEME_COUNT
+                || str_color.length != THEME_COUNT
+                || str_color1.length != THEME_COUNT
+                || str_color2.length != THEME_COUNT) {
+            throw new IllegalStateException("theme tables must all hold " + THEME_COUNT + " entries");
+        }
+    }
+
 
     //vivo广告相关
     //广告appid
